When the message list has no messages, the screen stays blank. A user cannot tell whether messages are still loading, whether there are none, or whether a load ended with nothing to show. Loading more messages below existing ones is just as silent, because nothing is drawn at the end of the list while it runs.

The list should show visible progress while it loads. When it is empty and idle, it should say there is nothing to show and that pulling down refreshes. During a pull-to-refresh, the existing indicator should remain the only progress sign. Message rows and their click behaviour must not change.

The list body already branches on the two situations that matter, but neither branch tells the user anything. When `state.listItems` is empty, it emits `item {}`, whatever the loading flags say. When there are messages and `state.isLoading || state.isLoadingMore` is true, it emits another `item {}` at the end. Both are list items with no content, so they take a slot in the `LazyColumn` and draw nothing.

The cause is therefore in the rendering, not in missing data. The state already carries `isLoading`, `isLoadingMore` and `isRefreshing`, and the empty branch ignores all three. A load that fails probably leaves `listItems` empty with the flags back at false, which looks the same as a load that has not finished. The user has no reason to wait in one case or to try again in the other.

Take an empty `listItems` with `isLoading` true and `isRefreshing` false. The present lines draw nothing, while the new lines draw a centred `CircularProgressIndicator`. With the same empty list and all three flags false, the present lines again draw nothing, while the new lines show "No messages to show. Pull down to refresh." With twenty messages and only `isLoadingMore` true, the last slot goes from blank to a progress indicator below the twentieth message.

The order of the checks in the empty branch matters. `isRefreshing` comes first, because a pull-to-refresh already has its own indicator and a second spinner would be noise. The view model may well set `isLoading` together with `isRefreshing`, so testing the loading flags first could show both at once. For the same reason the trailing item draws its spinner only when `isRefreshing` is false. Only when none of the flags is set does the empty text appear, so it never contradicts work that the state reports as running.

I keep exactly one item in the empty branch and one trailing item under the existing condition, and I decide inside the item what to draw. The alternative is to emit no item at all during a refresh, but that changes the number of items in the list. Anything that works from the item count, as bottom detection probably does, would then see a different list than it sees today. Filling the existing slots avoids that question.

The empty text deliberately does not claim that an error occurred. The three flags and the list cannot distinguish a failed load from a successful one that returned nothing, and a message such as "Loading failed" would be wrong for a category that really has no messages. The wording is true in both cases and gives the user a next step. A dedicated error flag in the state would allow a more precise text, but that is a change to the view model's contract and not needed to end the blank screen.

For layout, both new composables fill the width and use padding instead of filling the viewport. A full-height item under a sticky header would make an empty list scroll for no reason. The text is a plain literal, which is a limitation if the app is translated; whether a suitable string resource already exists still has to be checked, and swapping it in later affects one line. It also has to be checked that `isLoading` is true from the first state on, because otherwise the empty text could appear briefly before the first load starts.

A Compose test should pass `MessageList` hand-built states and pin four cases. An empty, idle state shows the text; an empty, loading state shows progress and no text; an empty, refreshing state shows neither the text nor the inline spinner, even with `isLoading` true. A list with messages and `isLoadingMore` true shows the spinner after the rows, and the spinner goes away once the flag is false. The first three matter most, because they fix the order of the checks.

@@ -13,16 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import com.m3.app.android.domain.common.ProjectPerformanceParameter
 import com.m3.app.android.domain.dorranex.model.DorranexCategoryId
 import com.m3.app.android.domain.dorranex.model.DorranexListItem
@@ -174,8 +178,15 @@
             }
 
             if (state.listItems.isEmpty()) {
-                // With no messages, a single empty item is emitted, so no divider or rows appear.
-                item {}
+                // With no messages, a single status item is emitted, so no divider or rows appear.
+                // A refresh already has its own indicator, so the item draws nothing meanwhile.
+                item {
+                    when {
+                        state.isRefreshing -> Unit
+                        state.isLoading || state.isLoadingMore -> MessageListLoading()
+                        else -> MessageListEmpty()
+                    }
+                }
             } else {
                 item {
                     Divider()
@@ -202,9 +213,13 @@
                 }
 
                 if (state.isLoading || state.isLoadingMore) {
-                    // A trailing empty item is added while loading or loading more. It draws
-                    // nothing itself.
-                    item {}
+                    // A trailing item is added while loading or loading more. It shows progress
+                    // unless the pull-to-refresh indicator already does.
+                    item {
+                        if (!state.isRefreshing) {
+                            MessageListLoading()
+                        }
+                    }
                 }
             }
         }
@@ -218,6 +233,34 @@
                 .align(Alignment.TopCenter),
             contentColor = MaterialTheme.colors.primary,
         )
+    }
+}
+
+@Composable
+private fun MessageListLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shown when the list is empty and nothing is loading. The state does not say whether the last
+ * load failed or returned nothing, so the text holds for both.
+ */
+@Composable
+private fun MessageListEmpty() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "No messages to show. Pull down to refresh.")
     }
 }
 
